Event rows in the activities list lose information in a few common cases. A start or end date that comes without a time part (just "yyyy-MM-dd") is never shown. A missing time field shows up as the word "null" after the date, and a missing date crashes the list. An item without an image name still asks the server for the bare upload folder instead of showing the app logo. Rows should show whatever date and time they have, stay blank when the date is missing or unreadable, and fall back to the logo when there is no image.

Today getView formats each date only when the raw string contains a space. It splits on that space, keeps the first piece, parses it with a "yyyy-MM-dd" SimpleDateFormat, switches the pattern to "dd-MM-yyyy" and prints the date. Then it appends a space and the separate time field. The end date and the start date each get their own copy of this block, about twenty lines apiece. The only differences are the getters they call and the view they write to.

The gate on contains(" ") is the main weakness. A backend that sends "2019-05-01" with no trailing time does not match it, so the row stays blank even though the date is perfectly readable. The split already keeps everything before the first space, and for a string with no space that is the whole string. The check therefore shuts out well-formed input for no reason.

The second weakness is the join with the time. The code writes newDate + " " + getEndTime() unconditionally. If the time getter returns null, which is probably possible for all-day events, Java string concatenation yields "01-05-2019 null". If it returns an empty string, the row carries a stray trailing space. Neither is what a user should read.

Third, getEndDate().contains(" ") is called directly, so a null date throws a NullPointerException in the middle of binding a row. That takes the whole list down rather than one blank label.

The image URL has a related problem. images is always the fixed upload path plus getImgUrl(), so the later check images.length()!=0 can never be false. The else branch that passes an empty URL with the logo placeholder is unreachable. For an item whose image name is null the URL ends in "640x480/null", and for an empty name it is the bare folder. Both are pointless requests, and the placeholder only survives if the helper gives up on them.

I want one private method, formatDateTime, that takes the raw date string and the time string and returns the text to show. Both call sites become a single setText each. The method returns an empty string for a null date or for one that is empty after trimming. Otherwise it keeps the text before the first space, parses it with the source pattern, applies the display pattern and formats. It returns the date alone when the time is empty and the date, a space and the time otherwise. On a ParseException it still prints the stack trace, as today, and returns an empty string.

Because the method always returns something, each call site can drop the separate setText("") that cleared the view first. Setting the result directly has the same effect for a recycled row: the text is either replaced by the new date or blanked. The comment about recycled rows still holds, so I reword it rather than delete it.

The two pattern strings move into private static final constants next to the images field. They were repeated as locals in both blocks, and the helper is the only place that uses them now. I keep creating a new SimpleDateFormat per call rather than sharing one. The existing code mutates the formatter with applyPattern between parsing and printing, so a shared instance would have to be reset every time. The per-call object is cheap compared to inflating and binding a row. I also keep the default-locale constructor the code uses today, so nothing about how digits are rendered changes.

One alternative would be to keep both blocks and add an else branch to each for the no-space case. That doubles the duplication and still leaves the null-time and null-date issues in two places each. Another would be to strip the time with a regular expression. The split on a space already does what is needed and matches what the existing comment describes.

For the image I read getImgUrl() once into a local. If TextUtils.isEmpty says it is empty or null, images is set to "". Otherwise it gets the same upload path concatenation as before. The existing if/else further down then finally does its job. A real name goes to setUrlDrawable with the full URL and the logo placeholder. A missing name goes to the else branch, which already calls setUrlDrawable with "" and the logo. That most likely just shows the placeholder without a network request, and it also cancels any load left pending on a recycled ImageView. TextUtils needs an import from android.text. I update the field comment on images, since it can now legitimately be empty, and add a short comment on the else branch. I do not trim the image name: a name of only spaces is a server-side oddity, and treating it as a real name matches today's behaviour for it.

Two examples. First, an end date of "2019-05-01" with end time "18:00". The present lines skip it because there is no space, and the label is empty. The new lines parse "2019-05-01" and show "01-05-2019 18:00". Second, a start date of "2019-04-30 00:00:00" with a null start time. The present lines print "30-04-2019 null". The new lines print "30-04-2019". An end date of "tomorrow" leaves the label empty in both versions: the present lines skip it because it has no space, and the new lines fail to parse it and log the stack trace.

There are edge cases to keep in mind. An empty date string gives an empty label instead of going through a doomed parse. A date with a leading space used to split into an empty first piece and fail. After trimming it now parses, which I consider a harmless improvement. SimpleDateFormat.parse(String) still accepts trailing garbage after a valid prefix, exactly as before, because I pass it the same first piece. The getters probably return String for both date and time; TextUtils.isEmpty takes a CharSequence, so that still has to hold for the time getters. The constructor and the fragment that builds the adapter with getActivity() and its list stay untouched, and the adapter's public methods keep their signatures.

A test should pin down the four date shapes: with a time part, without one, null and unparsable. It should also cover the null, empty and present time field. It should check that a recycled row showing an earlier item's date ends up blank for an item with no date. For images it should check that a null or empty image name leaves images empty, and that a real name still produces the upload path followed by the name. The helper is private, so the natural route is to bind rows through getView under a test runner that inflates the layout and read the TextView texts back.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
     ArrayList<Activities> arrEtkinliker;
     private ImageLoader mImageLoader;
     /**
-     * Holds the URL built for the most recent getView call; each row overwrites it.
+     * Holds the URL built for the most recent getView call; each row overwrites it. It is empty
+     * when that row's item has no image name, so the placeholder is shown instead.
      */
     String images = "";
+
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
 
 
     public ListEtkinliklerAdapter(Context context,ArrayList<Activities> xEtkinliker) {
@@ -62,8 +67,15 @@
     private int[] colors = new int[] { Color.parseColor("#0e446c"), Color.parseColor("#15649f") };
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The URL is the fixed upload path followed by the item's image name.
-        images = "https://www.municipality.example//panel/uploads/etkinlik_v/640x480/" + arrEtkinliker.get(position).getImgUrl();
+        // The URL is the fixed upload path followed by the item's image name. An item without an
+        // image name leaves the URL empty, so no request is made for the bare upload folder.
+        String imageName = arrEtkinliker.get(position).getImgUrl();
+        if(TextUtils.isEmpty(imageName)) {
+            images = "";
+        }
+        else {
+            images = "https://www.municipality.example//panel/uploads/etkinlik_v/640x480/" + imageName;
+        }
 
         if(convertView==null) {
             LayoutInflater sp = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,56 +92,14 @@
 
         int colorPos = position % colors.length;
 
-        // Cleared first, so a recycled row never keeps the previous item's end date when this item
-        // has no space in its date or fails to parse.
-        activityEndDate.setText("");
-        if(arrEtkinliker.get(position).getEndDate().contains(" ")) {
-
-            // Only the text before the first space is kept; for example, "yyyy-MM-dd hh:mm:ss"
-            // becomes "yyyy-MM-dd".
-            String oldString = arrEtkinliker.get(position).getEndDate().split(" ")[0];
-            String oldFormat = "yyyy-MM-dd";
-            String newFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-
-            Date d = null;
-            try {
-                d = sdf.parse(oldString);
-                // The same formatter is switched to the output pattern and used to print the
-                // parsed date, turning "YYYY-MM-DD" into "DD-MM-YYYY".
-                sdf.applyPattern(newFormat);
-
-                String newDate = sdf.format(d);
-                activityEndDate.setText(newDate + " "+arrEtkinliker.get(position).getEndTime());
-
-            } catch (ParseException e) {
-                // A parse failure is only logged, and the end date text stays empty.
-                e.printStackTrace();
-            }
-
-        }
-        // The start date goes through the same clear-then-reformat steps as the end date, joined
-        // with getStartTime.
-        activityStartDate.setText("");
-        if(arrEtkinliker.get(position).getStartDate().contains(" ")) {
-
-            String oldString = arrEtkinliker.get(position).getStartDate().split(" ")[0];
-            String oldFormat = "yyyy-MM-dd";
-            String newFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
-
-            Date d = null;
-            try {
-                d = sdf.parse(oldString);
-                sdf.applyPattern(newFormat);
-
-                String newDate = sdf.format(d);
-                activityStartDate.setText(newDate + " "+arrEtkinliker.get(position).getStartTime());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the previous item's end date when this
+        // item's date is missing or fails to parse; the text is empty in those cases.
+        activityEndDate.setText(formatDateTime(arrEtkinliker.get(position).getEndDate(),
+                arrEtkinliker.get(position).getEndTime()));
+        // The start date goes through the same formatting as the end date, joined with
+        // getStartTime.
+        activityStartDate.setText(formatDateTime(arrEtkinliker.get(position).getStartDate(),
+                arrEtkinliker.get(position).getStartTime()));
 
         if(images.length()!=0) {
             // R.drawable.ic_abblogo is given as the placeholder resource for the image view.
@@ -137,8 +107,45 @@
         }
 
         else {
+            // Items without an image name only show the app logo.
             UrlImageViewHelper.setUrlDrawable(imgFuar, "", R.drawable.ic_abblogo);
         }
         return convertView;
     }
+
+    /**
+     * Turns a "yyyy-MM-dd ..." date into "dd-MM-yyyy" followed by the separate time field. Only the
+     * text before the first space is parsed, so dates with or without a time part are accepted.
+     * A missing or unparsable date gives an empty string; a missing time leaves the date alone.
+     */
+    private String formatDateTime(String rawDate, String time) {
+        if(rawDate == null) {
+            return "";
+        }
+        // For example, "yyyy-MM-dd hh:mm:ss" becomes "yyyy-MM-dd".
+        String oldString = rawDate.trim().split(" ")[0];
+        if(oldString.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SOURCE_DATE_FORMAT);
+
+        Date d = null;
+        try {
+            d = sdf.parse(oldString);
+            // The same formatter is switched to the output pattern and used to print the
+            // parsed date, turning "YYYY-MM-DD" into "DD-MM-YYYY".
+            sdf.applyPattern(DISPLAY_DATE_FORMAT);
+
+            String newDate = sdf.format(d);
+            if(TextUtils.isEmpty(time)) {
+                return newDate;
+            }
+            return newDate + " " + time;
+
+        } catch (ParseException e) {
+            // A parse failure is only logged, and the date text stays empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
